The cancel and confirm buttons in the alert are each put together by hand with the same steps: create, label, attach a click handler and add with equal-share layout. Build them in one shared way so the two cannot drift apart.

Today onCreate builds the button row by repeating one recipe twice. The cancel button is a new Button that gets its text and an OnClickListener, then goes into the row with LayoutParams of width 0, WRAP_CONTENT and weight 1. The confirm button follows the same steps, plus a text color. The comment explaining why width 0 with weight 1 shares the row evenly sits next to the cancel button only. The even split, though, depends on both buttons using identical params. If someone changes one call, for example the weight, a lone confirm button would no longer fill the row, or the two buttons would no longer split it in half.

I want a small private helper that creates a button in a given row with a label and a listener, adds it with the weighted params, and returns it. The cancel branch then makes one call. The confirm path computes its label first, mConfirmText or the platform's android.R.string.ok, then makes the same call and sets the theme_normal text color on the returned button. I keep the helper to the shared steps only. The color stays at the confirm call site because only confirm has one, and folding it in would need a nullable color parameter that cancel never uses. The comment about the even split moves onto the helper, where the params now live.

Nothing changes that a caller can see. The confirm listener body is untouched, so the dialog still calls mConfirmClickListener and then dismisses only if isShowing(). Cancel still calls cancel(), so an OnCancelListener still fires. The null check on mCancelText stays as it is, so setCancelText("") still shows an unlabeled button. Cancel is still added before confirm, which keeps the left-to-right order. The text color is now set after the button is in the row rather than before. That is harmless, because everything happens before setContentView.

For example, with setCancelText("Cancel") and no confirm text, the row holds two buttons with weight 1, labeled "Cancel" and the platform OK text. That is true before and after. With no cancel text, the row holds only the confirm button, which fills it. A test should check the child count, the labels, each button's weight of 1 and the confirm text color.

@@ -110,23 +110,16 @@
 		// The check is for null only, so setCancelText("") still shows a cancel button, just with
 		// no label.
 		if (mCancelText != null) {
-			Button cancel = new Button(c);
-			cancel.setText(mCancelText);
-			cancel.setOnClickListener(new View.OnClickListener() {
+			button(c, buttons, mCancelText, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					cancel();
 				}
 			});
-			// Width 0 with weight 1 makes the buttons share the row evenly: two buttons get half
-			// each, and a lone confirm button fills the row.
-			buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		}
-		Button confirm = new Button(c);
+		}
 		// Without setConfirmText, the button shows the platform's own OK string.
-		confirm.setText(mConfirmText != null ? mConfirmText : c.getString(android.R.string.ok));
-		confirm.setTextColor(c.getResources().getColor(R.color.theme_normal));
-		confirm.setOnClickListener(new View.OnClickListener() {
+		CharSequence confirmText = mConfirmText != null ? mConfirmText : c.getString(android.R.string.ok);
+		Button confirm = button(c, buttons, confirmText, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mConfirmClickListener != null) {
@@ -139,7 +132,7 @@
 				}
 			}
 		});
-		buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		confirm.setTextColor(c.getResources().getColor(R.color.theme_normal));
 		root.addView(buttons, wrap(dp(16)));
 
 		setContentView(root);
@@ -204,6 +197,16 @@
 		return lp;
 	}
 
+	private Button button(Context c, LinearLayout row, CharSequence label, View.OnClickListener listener) {
+		Button b = new Button(c);
+		b.setText(label);
+		b.setOnClickListener(listener);
+		// Width 0 with weight 1 makes the buttons share the row evenly: two buttons get half
+		// each, and a lone confirm button fills the row.
+		row.addView(b, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return b;
+	}
+
 	/**
 	 * Converts dp to pixels, truncating any fraction: 16dp at density 1.5 gives 24px, and at
 	 * density 1.33 gives 21.28, which becomes 21.
